Each of the six clock reports normally reads the wall clock three times to choose one message, and its two tests can judge different readings. Reports should cost no more than two clock reads, with the whole decision resting on one pair of readings. A tick or clock step landing between the tests should no longer influence which message prints. Messages and their order stay as they are.

Every report stores time1 and then calls System.currentTimeMillis() inside each condition. When the first test fails, which is the normal case because the clock rarely steps back, the else-if takes another reading. So the usual path costs three clock reads, although the question being answered, whether the clock went back, stood still or moved on, needs only two. A single read is cheap, so the gain per call is modest, but the third one buys nothing and is the only repeated work I find in these methods.

The extra read also makes the answer less sound, since the two tests compare time1 with different values. Take time1 = 1000, a first test that reads 1000 and a second that reads 1001. Today the first test fails, the equality test fails too, and the third message prints. With a single later reading, time2 = 1000, the equality test holds and the second message prints. A stranger case is 1000, then 1000, then 999: today that falls through to the third message even though the last reading is lower than the first. With one pair of readings the 999 is never taken, and the second message prints.

I take the second reading into a local, time2, straight after time1, and let both conditions use it. Folding the six bodies into one shared helper is tempting, but a plain helper taking three strings would force all three messages to be decoded on every call, where the branches now decode only the one they print. That would cost more than the clock read it saves. Switching to System.nanoTime() is also wrong here: it does not follow wall-clock changes, so the backward branch would lose its meaning. Keeping the if/else chain in place is the smallest step that does the job.

The visible effect is a shift in which message appears when a millisecond boundary falls late in the sequence. The window between the compared readings gets a little shorter, so the equal message probably prints somewhat more often than now. That is intended, because a tick after the second reading is no business of the comparison. If the clock does step back between the two readings, say 1000 and then 999, the first message prints as it does today, and that path already needs just two reads. The comment on reportClockDrift describes the two different later readings, with an example built on them, so it has to be rewritten to match.

Since the methods call the static clock directly, a plain unit test cannot force a given branch. What it can pin down is that each of the six reports prints exactly one line per call and that this line is one of that report's three messages. The three outcomes for lower, equal and higher second readings are best checked by reading the conditions.

@@ -14,15 +14,16 @@
 public class ConsoleReporter {
 
     /**
-     * Each condition calls currentTimeMillis again, so the two tests compare time1 against two
-     * different later readings. For example, with time1 = 1000, if the first test reads 1000 (not
-     * less) and the second reads 1001 (not equal), the third message prints. The first branch runs
-     * only if the wall clock is set back between readings.
+     * Both conditions test the same second reading, time2, so the clock is read twice per call and
+     * the whole decision rests on one pair of values. For example, with time1 = 1000, a time2 of
+     * 1000 prints the second message and a time2 of 1001 prints the third. The first branch runs
+     * only if the wall clock is set back between the two readings.
      */
     public void reportClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        else if (System.currentTimeMillis() == time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        else if (time2 == time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     }
 
@@ -31,8 +32,9 @@
      */
     public void reportClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        else if (System.currentTimeMillis() == time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        else if (time2 == time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     }
 
@@ -52,8 +54,9 @@
      */
     public void reportClockJitter() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        else if (System.currentTimeMillis() == time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        else if (time2 == time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     }
 
@@ -76,8 +79,9 @@
      */
     public void reportClockLead() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        else if (System.currentTimeMillis() == time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        else if (time2 == time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     }
 
@@ -101,15 +105,17 @@
      */
     public void reportClockSync() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        else if (System.currentTimeMillis() == time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        else if (time2 == time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     }
 
     public void reportClockLag() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        else if (System.currentTimeMillis() == time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        else if (time2 == time1) System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     }
 
